The price-cut and discount bars on the goods details page always show a fixed label, "满减" or "折扣". This holds even when the product carries a market entry with its own name. The other-activity bar already shows the market's name and falls back to "活动" only when there is none. A shopper therefore sees the actual rule of an activity but only a generic word for a price cut or discount. Price-cut and discount bars should be able to show the market's name too, with the current labels as the fallback. Screens that bind them today without the product must keep working unchanged.

Today the helper has three ways of labelling a non-coupon marketing bar. bindProductMarketing takes the product, reads product.market and writes the market's name into tvName. It uses "活动" only when the product or market is null or the name is empty. bindPriceCut and bindDiscount take just the name view and the bar. They write the literal "满减" or "折扣" no matter what the product carries. So the two most specific kinds of promotion get the least specific text. The bar for a generic activity can read like a rule, while a price cut can never say what is cut.

The cause is the signatures. Neither bindPriceCut nor bindDiscount receives the product, so they have nothing to read a name from. getMarketingType already shows that a price-cut or discount product may have a market. The coupon check runs first and returns early only when the market's generic type is "coupon". After that, "reduce" and "discount" on marketType win over a market with an id. So a product whose type comes out as TYPE_PRICE_CUT or TYPE_DISCOUNT has either no market or a market that is not a coupon. It is exactly the kind of market whose name bindProductMarketing would show. The data is there, and the bind methods simply cannot reach it.

I want each of the two methods to gain a form that takes the GoodsDetailsModel first, matching bindProductMarketing's parameter order. That form shows the market's name when there is one and the current fixed label otherwise. The two-argument forms stay, with the same names and parameters. The goods info fragment calls bindPriceCut(tvMarketingName, llMarketing) and bindDiscount(tvMarketingName, llMarketing), and those lines must compile and show what they show today. The simplest way to guarantee that is to have the old forms delegate to the new ones with a null product. A null product takes the fallback path and gives exactly "满减" or "折扣". The visibility and clickable calls are the same for both forms.

One alternative the code suggests is to change the existing methods in place and add the product parameter. That would break the fragment's calls, and the task says it must not. Another is to have the fragment call bindProductMarketing for price cuts and discounts as well. But then the fallback would read "活动" instead of "满减" or "折扣" when the market has no name, which loses the distinction the type number exists for. A third is to compose text from market.getDiscount() for discounts. I do not know the format of that field outside the coupon bar, where it goes into a separate amount view. Guessing a format would risk odd output, so the name is the safer source, and it is the one the other activity bar already trusts.

The name-or-fallback rule now appears three times, so it belongs in one private helper. It takes the product and a fallback string. It returns the market's name when the product is non-null, its market is non-null and the name is not empty, and the fallback otherwise. bindProductMarketing switches to it with "活动". Its comment about null product, null market and empty name falling back still holds, so it can stay above the new call. The local MarketingModel variable in that method becomes unnecessary and goes away. Behaviour there is identical: the same three conditions lead to "活动", and everything else leads to getName().

Overload resolution needs a moment's thought. The old two-argument forms call the three-argument forms with a literal null as the first argument. Only one method of each name has three parameters, so there is no ambiguity. The fragment's two-argument calls still resolve to the two-argument methods. No caller passes null in a way that could pick a different overload.

An example shows the difference. Take a product with marketType "reduce" and a market whose generic type is not "coupon", with id "m1" and name "满100减20". getMarketingType returns 3, TYPE_PRICE_CUT, because the reduce check comes before the id check. Under the present lines, bindPriceCut sets tvName to "满减", shows the bar and makes it unclickable. Under the new lines, the two-argument call still gives "满减". The call bindPriceCut(product, tvName, llMarketing) gives "满100减20", with the same visibility and clickability.

A second example covers the fallback. Take a product with marketType "discount" and market null. getMarketingType returns 12. Today bindDiscount writes "折扣". With the new form, bindDiscount(product, ...) finds no market and also writes "折扣". The same holds if the market exists but its name is "" or null, since TextUtils.isEmpty treats both as empty. A null product passed to the new form is handled the same way and does not throw.

The comments need care. The file header says every other type has its own bind method that shows the bar but leaves it unclickable. That is still true, but it should now also say that the non-coupon bars prefer the market's name over their generic label. The class javadoc lists the type numbers. It gains a sentence saying which label each non-coupon bar falls back to, so a reader can see "满减", "活动" and "折扣" side by side. The two-argument methods get a short comment saying they always show the generic label, so nobody wonders why they exist next to the richer forms.

The coupon path is untouched. bindCouponMarketing already gets the MarketingModel and shows its name and amount, so it is not part of this gap. getMarketingType also stays exactly as it is: the order of checks, the clamping of isReceive and the id rule all remain, because the labels do not influence which type a product gets.

The fragment will probably want to switch its price-cut and discount calls to the product-taking forms, since it already has goodsModel.getProduct() at hand for getMarketingType and bindProductMarketing. That is a change in the screen rather than here, and it is the step that makes the names appear. Until it happens, the page looks exactly as it does now.

A test should pin down four things. The three-argument bindPriceCut and bindDiscount show a non-empty market name verbatim. They fall back to "满减" and "折扣" for a null product, a null market, an empty name and a null name. The two-argument forms always give the fixed labels even when a named market exists, because they have no product. All forms leave the bar visible and not clickable. A regression case for bindProductMarketing should confirm it still yields "活动" in the same fallback cases and the name otherwise.

@@ -2,8 +2,9 @@
  * Turns a product's marketing data into one type number and binds the marketing bar for that type.
  * The screen calls getMarketingType first, then the bind method that matches the type. Coupon
  * types 0 to 2 have no constants and are all bound by bindCouponMarketing. Every other type has
- * its own bind method, which shows the bar but leaves it unclickable. The bind methods only set
- * views and keep no state between calls.
+ * its own bind method, which shows the bar but leaves it unclickable. Those bars show the market's
+ * own name when the product has one and fall back to a generic label otherwise. The bind methods
+ * only set views and keep no state between calls.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * Binds the marketing bar of the goods details page. getMarketingType sorts a product's marketing
  * into: 0, 1, 2 a coupon (not yet fetched, fetched, all gone: its isReceive), 3 a price cut
- * ("reduce"), 11 another marketing activity ("event"), 12 a discount; -1 none.
+ * ("reduce"), 11 another marketing activity ("event"), 12 a discount; -1 none. Given the product,
+ * the price cut, activity and discount bars show the market's name, or "满减", "活动" and "折扣"
+ * when there is no named market.
  */
 public final class MarketingViewHelper {
 
@@ -30,6 +33,15 @@
     public static final int TYPE_DISCOUNT = 12;
 
     private MarketingViewHelper() {
+    }
+
+    /**
+     * The market's name when the product has a market with a non-empty name, otherwise the given
+     * fallback label.
+     */
+    private static String marketLabel(GoodsDetailsModel product, String fallback) {
+        MarketingModel market = product == null ? null : product.market;
+        return market == null || TextUtils.isEmpty(market.getName()) ? fallback : market.getName();
     }
 
     /**
@@ -93,22 +105,43 @@
         return true;
     }
 
+    /**
+     * Shows a price cut with the generic label only, as there is no product to take a name from.
+     */
     public static void bindPriceCut(TextView tvName, LinearLayout llMarketing) {
-        tvName.setText("满减");
+        bindPriceCut(null, tvName, llMarketing);
+    }
+
+    /**
+     * Shows a price cut under the market's own name, falling back to the generic label when the
+     * product or its market is null or the market has no name.
+     */
+    public static void bindPriceCut(GoodsDetailsModel product, TextView tvName, LinearLayout llMarketing) {
+        tvName.setText(marketLabel(product, "满减"));
         llMarketing.setVisibility(View.VISIBLE);
         llMarketing.setClickable(false);
     }
 
     public static void bindProductMarketing(GoodsDetailsModel product, TextView tvName, LinearLayout llMarketing) {
         // A null product or market, or an empty market name, falls back to the generic label.
-        MarketingModel market = product == null ? null : product.market;
-        tvName.setText(market == null || TextUtils.isEmpty(market.getName()) ? "活动" : market.getName());
+        tvName.setText(marketLabel(product, "活动"));
         llMarketing.setVisibility(View.VISIBLE);
         llMarketing.setClickable(false);
     }
 
+    /**
+     * Shows a discount with the generic label only, as there is no product to take a name from.
+     */
     public static void bindDiscount(TextView tvName, LinearLayout llMarketing) {
-        tvName.setText("折扣");
+        bindDiscount(null, tvName, llMarketing);
+    }
+
+    /**
+     * Shows a discount under the market's own name, falling back to the generic label when the
+     * product or its market is null or the market has no name.
+     */
+    public static void bindDiscount(GoodsDetailsModel product, TextView tvName, LinearLayout llMarketing) {
+        tvName.setText(marketLabel(product, "折扣"));
         llMarketing.setVisibility(View.VISIBLE);
         llMarketing.setClickable(false);
     }
